The wallet screen only fetches the balance when it comes to the foreground. If that query fails, or the reply has no usable balance, the only way to try again is to leave the screen and come back. Meanwhile the balance field keeps whatever amount it showed before, so after a failed refresh a stale figure stays on screen as if it were current. The user should be able to tap the balance to fetch it again. Whenever the latest query yields no balance, the field should show a neutral placeholder instead of an outdated amount.

Today the balance query lives entirely inside onStart. When no progress indicator is showing, it calls showProgress and sends QueryQrUserInfoAction with the login phone and the pay type from loadQrcodeParamBean. Both callbacks dismiss the progress. Only the success path with a true status and non-null info writes tv_money. Every other outcome leaves tv_money as it was: the failure callback, the true-status-with-null-info branch, both paths of the false-status branch, and the catch block.

That leaves two gaps. The first is that a retry needs a full trip away from the screen and back, because onStart is the only trigger. The screen is opened from the home fragment and from the pre-pay exception fragment, so users probably land here while the network is shaky, which is exactly when one query fails. The second is that the old text survives a failed refresh.

Suppose the first query returns a balance of 12345. The text becomes "￥ 123.45". The user goes to the top-up screen and comes back, onStart runs again, and this time onQueryqruserinfoFaild fires. The exception dialog appears, and once it is closed the screen still says "￥ 123.45" even though that amount may already be wrong after a top-up. The false-status branch with an accountStatus other than "00" is quieter still: no message and no change, so the old figure looks like a fresh answer.

For the retry, I move the body of onStart into a private queryBalance method. onStart calls it, and a click listener on tv_money calls it too. The existing progressIsShow guard moves with the body, so a tap during a pending request does nothing, just like a repeated onStart. I update its comment to mention taps as well. I make tv_money itself the tap target because it is the thing that looks wrong. A separate refresh button would need a layout change, and the layout belongs to another file. btn_topaypurse already has a meaning and should keep it.

For the stale value, I add a private constant MONEY_UNKNOWN with the text "￥ --". It keeps the "￥ " prefix the success path already uses, so the field looks the same shape either way. I write it in every outcome that produces no balance. That means the failure callback, the null-info branch before its "请先开通电子卡" dialog, the start of the false-status branch, and the catch block before showExceptionAlertDialog. The start of the false-status branch covers both the "请先开通二维码乘车功能" dialog case and the silent case with another accountStatus.

If getAccountStatus returns null and the equals call throws, control reaches the catch, which also sets the placeholder. A balance that BigDecimal cannot take lands in the same catch. Setting the text before any dialog means nothing depends on whether the dialog's button is pressed. The no-account dialogs keep their transAty to ActivityQrcode plus finish, so their behaviour is unchanged apart from the field's text behind them.

I considered clearing tv_money to the placeholder inside queryBalance before sending, so a loading state would be visible too. I decided against it. A successful refresh would then flash "￥ --" on every return to the screen, for example right after coming back from ActivityPayPurse, which is worse than briefly showing the last good value under the progress indicator. The placeholder should stand for "the latest answer had no balance", not "a request is in flight".

Every message text, dialog, navigation target and the formatting of a real balance stay exactly as they are. With 12345 the success path still produces "￥ 123.45", and with 5 it still produces "￥ 0.05", because that code is untouched. In the earlier scenario, the failed refresh now leaves "￥ --" after the dialog. Tapping it with the network back shows the progress, sends the same action with the same phone and pay type, and fills in the real amount.

Callers only start the activity with transAty, so nothing outside needs to change. The fields and callback signatures required by QueryQrUserInfoAction.Inter_queryqruserinfo keep their names. The header comment says the reply either fills tv_money or offers ActivityQrcode. It no longer covers the tap or the placeholder, so I extend it.

A test should check several things. With a pending query, tapping tv_money does not send a second action. After onQueryqruserinfoFaild, tv_money reads "￥ --". A false status whose info has accountStatus "01" sets the placeholder without a dialog. A true status with balance 12345 after a placeholder restores "￥ 123.45". A true status with null info sets the placeholder and still shows the dialog that leads to ActivityQrcode.

@@ -3,8 +3,9 @@
  * parameter JSON into loadQrcodeParamBean, whose pay type onStart sends with the login phone to
  * QueryQrUserInfoAction. Because onStart runs again each time the screen returns to the
  * foreground, the balance is queried again, for example after coming back from ActivityPayPurse.
- * The reply either fills tv_money or offers to move the user to ActivityQrcode when there is no
- * account.
+ * Tapping tv_money queries it again on demand, e.g. after a failed query. The reply either fills
+ * tv_money or offers to move the user to ActivityQrcode when there is no account; whenever the
+ * latest reply gives no balance, tv_money shows a placeholder instead of an old amount.
  */
 package com.prinolix.qrcode.hunan.huaihua.activity;
 
@@ -30,6 +31,11 @@
 public class ActivityMypurse extends ParentActivity implements QueryQrUserInfoAction.Inter_queryqruserinfo{
     private Button btn_topaypurse;//充值/提现
     private TextView tv_money;    //账户余额
+    /**
+     * Shown in tv_money whenever the latest query gave no balance, so an old amount is never
+     * left on screen as if it were current.
+     */
+    private static final String MONEY_UNKNOWN = "￥ --";
     /**
      * Replaced in beforeLayout by the parsed stored parameters; onStart dereferences
      * getCityQrParamConfig() from it, so that config must be present.
@@ -57,6 +63,14 @@
             }
         });
 
+        // Tapping the balance queries it again, e.g. after a failed query.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBalance();
+            }
+        });
+
     }
 
     @Override
@@ -73,8 +87,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The query is skipped while a progress indicator is already showing, so an onStart during
-        // a pending request does not start a second one.
+        queryBalance();
+    }
+
+    /**
+     * Queries the balance unless a query is pending. Called from onStart and when tv_money is tapped.
+     */
+    private void queryBalance() {
+        // The query is skipped while a progress indicator is already showing, so an onStart or a tap
+        // during a pending request does not start a second one.
         if (progressIsShow()) {
 
         }else {
@@ -95,6 +116,7 @@
                 // A true status with null info means no card: the dialog's button opens
                 // ActivityQrcode and closes this screen.
                 if (entity.getInfo() == null){
+                    tv_money.setText(MONEY_UNKNOWN);
                     showAlertDialog("请先开通电子卡", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,6 +136,8 @@
 
 
             }else {
+                // No balance comes with a failed status, so the placeholder replaces any old amount.
+                tv_money.setText(MONEY_UNKNOWN);
                 // A failure that has info with accountStatus other than "00" (not opened) shows no
                 // message. A null accountStatus throws and ends in the exception dialog.
                 if(entity.getInfo() == null || entity.getInfo().getAccountStatus().equals("00")){
@@ -129,6 +153,7 @@
 
             }
         }catch (Exception e){
+            tv_money.setText(MONEY_UNKNOWN);
             showExceptionAlertDialog();
         }
 
@@ -137,6 +162,7 @@
     @Override
     public void onQueryqruserinfoFaild(String failreason) {
         dissmissProgress();
+        tv_money.setText(MONEY_UNKNOWN);
         // The failure reason is passed to the dialog and shown there.
         showExceptionAlertDialog(failreason);
 
